setBlurToImgeView is supposed to blur a chosen part of a view, the width by height region whose top-left corner sits at (x, y), and show it in the ImageView. It only works when x and y are both 0. It captures the view's top-left corner into a bitmap that is exactly width by height, then asks for a crop at (x, y). Any non-zero offset runs past the bitmap edge, and even if it did not, it would be the wrong part of the view. The method should blur the region the caller names, at any offset, and should behave exactly as today when the offset is (0, 0).

The method makes an RGB_565 bitmap that is exactly width by height and wraps it in a Canvas. It calls view.draw on that canvas and then hands the bitmap to fastblur along with radius, the ImageView, and the four numbers x, y, width and height. The comment above those lines says what goes wrong. The view always draws from its own top-left corner, so the bitmap holds only the view's top-left width by height block. fastblur then crops at (x, y) with the same width and height, and that crop fits inside the bitmap only when x and y are 0.

The cause is that two different coordinate systems are mixed. The bitmap is sized for the region, but it is filled as if it were the whole view. The crop is then placed as if the bitmap were the whole view. Either the bitmap has to be as large as the view, or the drawing has to be shifted so that the region lands at the bitmap's origin. The crop has to match whichever choice is made.

Here is a concrete case. Take a view 1080 by 1920 and a request for x = 0, y = 1500, width = 1080, height = 420, which means the bottom strip. Today the bitmap is 1080 by 420 and holds rows 0 to 419 of the view, the wrong strip. The crop starts at row 1500 of a 420-row bitmap. Since the crop lies wholly outside the bitmap, it probably ends in an exception from the bitmap creation inside fastblur rather than in a blurred image. With a request for x = 0, y = 0, width = 1080, height = 420, the present lines work and give the top strip blurred.

I see two ways out. The first keeps the crop at (x, y) and makes the bitmap as large as the view, or at least x + width by y + height. That allocates memory for the whole view just to throw most of it away. It also still breaks when the requested region reaches past the view's bounds, because the crop would again exceed the bitmap. The second keeps the bitmap at exactly width by height and shifts the canvas by (-x, -y) before the view draws. The region that starts at (x, y) then lands at the bitmap's origin, and fastblur is asked for the whole bitmap from (0, 0).

I take the second way. The bitmap stays as small as the region, so memory use does not grow. The crop handed to fastblur is then (0, 0, width, height) on a width by height bitmap, so it fits by construction for every offset, including regions that hang over the view's edge. Canvas.translate is already part of the Canvas class the file imports, so nothing new is needed.

With the shift in place, the bottom strip example becomes translate(0, -1500). The view paints its rows 1500 to 1919 into bitmap rows 0 to 419, and fastblur crops (0, 0, 1080, 420) out of a 1080 by 420 bitmap. That is the full bitmap, and the blurred bottom strip reaches the ImageView.

The (0, 0) case must not change. There the shift is translate(0, 0), which does nothing, and the crop values passed are 0, 0, width, height, the same numbers the present lines pass when x and y are 0. So every caller that works today, and probably every present caller passes a zero offset since any other offset fails, gets exactly the same bitmap as before.

The signature stays the same on purpose. The method is public and static, and callers pass x and y meaning "where in the view the region starts". That meaning is now honoured instead of being passed on to a crop that cannot use it. The method still forwards radius and imgeView to fastblur unchanged, and it still calls imgeView.setImageBitmap with whatever fastblur returns. The comment that fastblur also sets the bitmap itself stays true and stays in place.

The RGB_565 choice stays, and with it the remark that the ARGB_8888 copy inside fastblur ends up fully opaque. Nothing about the pixel format changes, only where the view's pixels land.

Negative offsets and oversized regions need a thought. If x or y is negative, the shift moves the view right or down. The top or left part of the bitmap then has no view content and is simply left as the bitmap started out, unpainted. The same happens if x + width or y + height goes past the view. In both cases the crop still fits, so the method produces an image instead of failing. I will say in the comment that parts of the region outside the view are left unpainted. I do not claim a particular colour, because that depends on how the platform initialises a fresh bitmap.

A zero or negative width or height still fails in Bitmap.createBitmap, exactly as it does today. That is a separate matter from the offset bug, and I leave it alone.

Two comments become false and have to be mended. The block comment inside the method describes the mismatch as the current behaviour; it must instead say that the canvas is shifted and the crop starts at (0, 0). The header comment of the class says setBlurToImgeView draws a view into a bitmap and blurs it. That is loosely still true, but it should now say that it draws the chosen region of the view, so a reader does not assume the top-left corner.

A test on a device or emulator should pin down three things. First, a view whose top half is one solid colour and bottom half another, blurred with a region in the bottom half at a non-zero y, should yield a bitmap of width by height whose pixels match the bottom colour rather than the top. Second, the same call with x = 0 and y = 0 should give a result identical to the current output for the top region. Third, a region that extends past the view's bottom edge should return a bitmap of the requested size instead of throwing.

@@ -3,7 +3,7 @@
  * Each builder fills a HashMap, and getParamString appends it to a base address. The task server's
  * script gets fixed m and a values, while the film server is chosen by path. Many builders also
  * add AppContext.VersionNumber and from_type "2", and many print the address. setBlurToImgeView
- * draws a view into a bitmap and blurs it through FastBlur.
+ * draws the chosen region of a view into a bitmap and blurs it through FastBlur.
  */
 package com.wellatro.tm.utils;
 
@@ -25,18 +25,21 @@
 	// 将视图绘制后模糊处理并设置到 ImageView
 	public static void setBlurToImgeView(View view, ImageView imgeView, int radius,
 			int x, int y, int width, int height) {
-		// The bitmap is exactly width by height, and the view draws from its own top-left corner.
-		// So fastblur's crop at (x, y) fits only when x and y are 0; any other offset runs past
-		// the bitmap edge. RGB_565 keeps no alpha, so the ARGB_8888 copy inside fastblur is fully
-		// opaque.
+		// The bitmap is exactly width by height and holds only the region that starts at (x, y)
+		// in the view: the canvas is shifted by (-x, -y), so the view draws that region at the
+		// bitmap's origin. fastblur is then asked for the whole bitmap from (0, 0), which always
+		// fits; parts of the region that lie outside the view are left unpainted. With x and y
+		// both 0 the shift does nothing. RGB_565 keeps no alpha, so the ARGB_8888 copy inside
+		// fastblur is fully opaque.
 		Bitmap bgBitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bgBitmap);
+		canvas.translate(-x, -y);
 		view.draw(canvas);
 		FastBlur fastBlur = new FastBlur();
 		// fastblur is static; it sets the blurred bitmap on imgeView itself and also returns it.
 		Bitmap bgColorBitmap = fastBlur.fastblur(bgBitmap, radius, imgeView,
-				x, y, width, height);
+				0, 0, width, height);
 		imgeView.setImageBitmap(bgColorBitmap);
 	}
 
